The transport stream test claims that the program association table adds one reader per program, but its section holds only one real program next to the network entry. Nothing checks that several programs in one section each get their own reader with the right PID and that every one is counted as an outstanding PMT. The test should cover that case.

The current PAT test feeds `parseTransportPacket` an eight-byte header, a network entry for program 0, one entry for program 1 on PID 256, and a two-byte tail. It then checks that PID 256 holds a SectionReader wrapping a PmtReader with pid 256, that PID 16 and key 0 are empty, that `remainingPmts` is 1 and that the map size is 1. Since only one program creates a reader, the test cannot tell "one reader per program" apart from "a reader for the first program only". A parser that stopped after its first hit, or overwrote a single slot, would still pass. The same goes for the count: a `remainingPmts` of 1 agrees with both incrementing per program and setting it once.

I want a second test whose section has three real programs and no network entry. Program 1 maps to PID 256 (0xE1, 0x00), program 2 to PID 4096 (0xF0, 0x00, where the top five PID bits are 0x10 under the three reserved bits), and program 3 to PID 32 (0xE0, 0x20). The same header layout as the existing test keeps the framing known to work. I leave out the tail, so the twelve bytes after the header split evenly into three entries. The existing test already shows a short tail being ignored, and the two tests together now cover both framings. I spread the PIDs across both bytes on purpose: 4096 uses only the high byte and 32 only the low byte. A mistake in how the 13-bit PID is assembled would then show up as a wrong key rather than pass by accident.

With the present tests, this input is simply never exercised. With the new test, I expect readers at 256, 4096 and 32, each wrapping a PmtReader whose pid equals its key. I also expect key 0 removed, `remainingPmts` at 3, and a map size of exactly 3. The size check matters because it rules out stray readers at misread PIDs. The count check pins down that each program adds to the outstanding PMTs. That is probably how the extractor tracks when all PMTs are read, though it still has to be confirmed against how it uses the count.

The existing test reaches into the map with a double cast, `((PmtReader) ((SectionReader) ...get(256)).reader).pid`. Writing that three more times would bury the intent, so I add a small private static helper at the end of the class that returns the wrapped PmtReader's pid for a given key. If the entry is missing or of the wrong type, the cast or null dereference fails the test loudly, which is what I want. I leave the existing test's line as it is, because nothing about it needs to change.

No existing check is touched or loosened. The installation, work-dependency and billing tests stay exactly as they are. The new test builds its own `TsExtractor(1)` and seeds key 0 with the PAT placeholder, as the existing one does, so the two do not share state.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void programAssociationTableWithSeveralProgramsAddsAReaderForEach() {
+        TsExtractor extractor = new TsExtractor(1);
+        extractor.tsPayloadReaders.put(0, "pat reader");
+        byte[] section = {0, (byte) 0xB0, 0, 0, 0, 0, 0, 0,
+                0, 1, (byte) 0xE1, 0x00,            // program 1: PMT on PID 256
+                0, 2, (byte) 0xF0, 0x00,            // program 2: PMT on PID 4096
+                0, 3, (byte) 0xE0, 0x20};           // program 3: PMT on PID 32
+        new TaskDispatcher(extractor).parseTransportPacket(new ParsableByteArray(section, section.length));
+
+        // Every program gets its own reader, keyed and tagged with the PID from its entry, and
+        // the PIDs use both the high and the low byte so a misassembled PID lands elsewhere.
+        assertEquals(256, pmtPidAt(extractor, 256));
+        assertEquals(4096, pmtPidAt(extractor, 4096));
+        assertEquals(32, pmtPidAt(extractor, 32));
+        // The PAT reader is gone and each program counts as one outstanding PMT.
+        assertNull(extractor.tsPayloadReaders.get(0));
+        assertEquals(3, extractor.remainingPmts);
+        assertEquals(3, extractor.tsPayloadReaders.size());
+    }
+
+    @Test
     public void billingEventsAreLoggedWithTheClientInfo() {
         TaskDispatcher logger = new TaskDispatcher(context, new zzgu());
         BillingLogSink sink = (BillingLogSink) logger.secondary;
@@ -139,4 +160,9 @@
         assertSame(status, sink.logged.get(1).status);
         assertEquals(7, sink.logged.get(1).clientInfo.code);
     }
+
+    // Returns the pid of the PmtReader wrapped by the SectionReader stored under the given key.
+    private static int pmtPidAt(TsExtractor extractor, int key) {
+        return ((PmtReader) ((SectionReader) extractor.tsPayloadReaders.get(key)).reader).pid;
+    }
 }
